When the current playback speed matches none of the speeds in the chooser, the list opens with nothing highlighted and no explanation. A speed of 1.5 looks the same as a value that cannot be a speed at all, such as NaN or zero, and either can pass for a drawing fault. The chooser should tell the user why no option is marked: state the current speed when it is a usable one outside the list, and say that it is unknown when it is not usable. The options, their labels, order, highlighting and click behaviour must stay as they are.

The chooser draws a title, a spacer and then one clickable text per speed, from 0.25f to 16f. The only sign of the current speed is colour: the row whose value equals playbackSpeed gets the theme's primary colour and every other row gets Color.Unspecified. The comment above the loop already admits the gap, since a speed outside the list highlights no option. Nothing else on the screen covers that case, so the state is simply dropped.

Two different situations end up looking identical. One is an ordinary speed that this list does not offer, such as 1.5f or 3f. The other is a value that cannot describe a playback rate the user chose: NaN, an infinity, zero or a negative number. playbackSpeed is a plain Float constructor parameter, so its type rules out none of these. Whether the player ever reports such a value still has to be checked, but the chooser is where the user would notice, and an unmarked list tells them nothing.

I want a short message between the title and the options, shown only when no option matches. For a usable speed it names the value, because that is what the user came to find out. For an unusable one it says the speed is unknown and invites a choice, since printing "NaNx" or "-1.0x" would only confuse. Both appear in the theme's error colour, which sets them apart from the rows and from the primary colour that means "selected".

Taking 1.5f, the present comparison fails for all eight options and the user sees eight plain rows. With the message they also read "The current playback speed is 1.5x, which is not one of the options." With Float.NaN the rows are again all plain today, because NaN equals nothing; afterwards the text is "The current playback speed is unknown. Choose one of the options to set it." With 2f the 2.0x row is highlighted and the message function returns null, so nothing extra is drawn.

An obvious alternative is to highlight the nearest option. I reject it because it would claim a speed that is not in effect: 1.5f would light up 1.0x or 2.0x, and both are wrong. Inserting the odd speed as an extra row is also tempting, but it changes which choices are offered and needs a sorting rule, and a NaN row would be nonsense. Throwing on a bad value is worse still, since the chooser is precisely the place where the user can recover by picking a valid speed.

The message and the highlight have to agree on what counts as a match. I therefore keep exact equality in both, and compare with == on Float inside any rather than with contains, which goes through boxed equality. A tolerance is unnecessary for the listed values, because they are all powers of two or, for 0.75, a sum of two, and so have exact Float representations. A value that is slightly off is reported literally, which is honest if a little ugly.

Both checks also need the same set of speeds, so the array moves out of the composable to a private value at file level, with the same elements in the same order. That avoids a second copy drifting from the first. The decision about wording sits in a private function returning a nullable String, apart from the drawing, so the column only asks whether there is something to say. The constructor is unchanged, and the caller in PlaybackViewPieces.kt keeps working as it is. The header comment and the highlighting comment need to mention the message too.

A UI test should compose the content with 1f and assert that no message appears, then with 1.5f and assert the text containing "1.5x". It should also cover NaN, positive infinity, 0f and -1f, all of which must give the unknown wording. In every case the eight labels should still be present in order, and each should still be clickable.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the playback speed chooser: a titled column that lists fixed speed
  * options as clickable text. The padding depends on the orientation. The option equal to the
- * current playbackSpeed is drawn in the theme's primary colour. Clicking an option builds a
- * SetPlaybackSpeedAction from the view model, that speed and onDismissRequest.
+ * current playbackSpeed is drawn in the theme's primary colour. When no option equals it, a
+ * message above the options says whether the speed is outside the list or unknown. Clicking an
+ * option builds a SetPlaybackSpeedAction from the view model, that speed and onDismissRequest.
  */
 package com.norrazo.ui.main.playback
 
@@ -24,6 +25,9 @@
 import com.norrazo.ui.compose.composable.Title
 import com.norrazo.ui.compose.paddingExtraLarge
 import com.norrazo.ui.compose.paddingMedium
+
+// The speeds on offer, in display order. The rows and the unmatched speed message both use this list.
+private val AVAILABLE_PLAYBACK_SPEEDS = arrayOf(0.25f, 0.5f, 0.75f, 1f, 2f, 4f, 8f, 16f)
 
 internal class PlaybackSpeedOptionsContent(
     private val orientation: Int,
@@ -49,11 +53,13 @@
         ) {
             Title("Playback Speed")
             ColumnSpacerMedium()
+            unmatchedSpeedMessage()?.let { message ->
+                UnmatchedSpeedNotice(message)
+            }
             // Labels come from Float toString, so 1f shows as "1.0x" and 0.25f as "0.25x".
-            val availablePlaybackSpeed = arrayOf(0.25f, 0.5f, 0.75f, 1f, 2f, 4f, 8f, 16f)
             // Highlighting uses exact float equality, so a current speed that is not in this list
-            // highlights no option.
-            availablePlaybackSpeed.forEach { selectedPlaybackSpeed ->
+            // highlights no option; the notice above then tells the user why.
+            AVAILABLE_PLAYBACK_SPEEDS.forEach { selectedPlaybackSpeed ->
                 Text(
                     text = "${selectedPlaybackSpeed}x",
                     modifier =
@@ -66,4 +72,24 @@
             ColumnSpacerMedium()
         }
     }
+
+    @Composable
+    private fun UnmatchedSpeedNotice(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(vertical = paddingMedium),
+            color = MaterialTheme.colors.error,
+        )
+    }
+
+    // Returns null when an option matches the current speed, by the same equality as the highlight.
+    private fun unmatchedSpeedMessage(): String? =
+        when {
+            AVAILABLE_PLAYBACK_SPEEDS.any { it == playbackSpeed } -> null
+            // NaN, infinities, zero and negative values are no speed worth showing to the user.
+            !playbackSpeed.isFinite() || playbackSpeed <= 0f ->
+                "The current playback speed is unknown. Choose one of the options to set it."
+            else ->
+                "The current playback speed is ${playbackSpeed}x, which is not one of the options."
+        }
 }
